Several order tests state more than they check. The test for an order the balance cannot cover denies an opened page and a charge as soon as the create request is seen, before the app can have reacted. The order detail tests describe the full set of buttons for a state but look at only some. The reopened order's messages are checked by the last text alone. The closed-page test reads the request list twice in one condition and ends without a check. Make these tests fail when what they describe is untrue, without weakening any check.

The weakest spot is the test for an order that the balance does not cover. After the pay call it waits until the server has seen a createorder request, calls waitFor with a condition that is always true, and then asserts that no activity was started and that the balance is still 10. The always-true condition gives no guarantee of any time passing; at best it probably runs the main looper once. Both denials are therefore made at about the earliest moment at which they could be made.

That matters because seeing the request is only the start of what the test is about. The server still has to record the order, the answer has to travel back, and the cashier has to take over and report. Suppose the app wrongly opens the detail page 200 milliseconds after the request arrives. Today getNextStartedActivity most likely still returns null at the check, assertNull passes, and the balance reads 10 whatever happens next. The stray intent could even be taken a few lines later for the one that OrderDetailFragment.start records.

The present lines already contain half of the remedy in the wrong order. The wait for a recorded order id comes after the denials, because only the later detail step needs an id. I want it before them, since a recorded order is stronger evidence than a received request. The createorder wait stays in front of it, so the test still shows that the request was made.

A recorded order is still not enough, as the app reacts after that. The test needs a stretch of time in which the app may misbehave. The test that closes the detail page early already has that device: it takes the current time plus 1000 milliseconds and waits until the clock is past it. I give it a name, settle, and use it in both places. With the same example, a page opened after 200 milliseconds falls inside that second, so getNextStartedActivity returns an intent and assertNull fails as it should.

I prefer this to a plain Thread.sleep, because the main looper is paused in these tests and sleeping on the test thread would not run whatever the answer posts to it. waitFor probably idles the looper between checks, since the other tests rely on it to see the interface change. The cost is about one second in the unpaid test. No denial by waiting can be absolute, but a second is what the file already grants a late answer.

Once the order is settled I also want to know that there is exactly one. One pay call should leave one order, and the detail step opens the order at index 0, which is only clearly the right one if nothing else was created. That is a small check on data the test already reads.

The second weakness is in the button checks. The comment on the paid order says it offers neither cancel and payment nor after sale and rating, which is four buttons, yet only cancel and after sale are looked at. A payment button left showing on a paid order passes today. The unpaid order is described as offering cancel and payment only, but after sale is never examined. The finished order is checked for after sale shown and payment hidden, with cancel and rating left out.

I could add the missing single assertions to each test, but that is how the gaps arose: each test picks its own subset. One helper, assertOffers, goes through all four buttons, collects the names of those that show, and compares them with the names of the ones expected. For the paid order the expected list is empty; if payment_btn were shown, the comparison would be between an empty list and one holding payment_btn, and the failure message names the culprit. The existing lines would let that same screen through.

Comparing lists makes the order of the arguments matter, so the helper says that they are given in the order it goes through. I accept that small burden in exchange for a readable failure. The expected sets come from the comments for the unpaid and the paid order. For the finished one I infer that rating is offered and cancel is not: its state text reads "Finished, not yet rated", and the paid order's comment pairs cancel with payment and after sale with rating. That inference is the one to confirm on the first run.

The timing of these button checks does not change. They still follow a wait on the state text, or on the payment button for the unpaid order. The page most likely sets its buttons in the same pass as the thing waited for, and the present assertions already lean on that, so I add no extra wait there.

The third gap is in the messages of an order opened again. Today the test clicks the control and checks that the child at index 3 reads "Fourth.". If the first three rows were out of order, or one of them were repeated in place of another, index 3 would still read "Fourth." and the test would pass. I want the three texts compared before the click, and all four with their number after it. A fifth row appended by the click would then be caught as well.

The last test has a flaw in its waiting condition. It takes a sublist of server.requests() from asked up to the size of a second server.requests() call. If that method hands out a copy, a request may arrive between the two reads. With asked at 12, the first list may hold 12 entries while the second reports 13, so subList(12, 13) goes beyond the first list and throws instead of returning false. Whether requests() copies still has to be checked, but nothing is gained by relying on the answer.

Reading the list once and skipping the first asked entries removes the mismatch. In the same example, skipping 12 of 12 leaves nothing, anyMatch is false, and the next round sees the thirteenth request. The meaning is otherwise unchanged: only requests made after the page was opened count, and one of them must be for pro/transn/orderinfo. If requests() returns a live list instead, a concurrent change during streaming remains possible, as it is today.

That test also finishes without checking anything once the late answer has had its second. It does prove that handling the answer does not blow up, but a destroyed page that starts another activity would go unnoticed. After settling I assert that the closed page has started nothing, which is the least that taking the answer quietly should mean. I leave out a check for repeated refreshes after closing, because that is a question about the page's timer and not about this answer.

@@ -144,6 +144,49 @@
         return order;
     }
 
+    /**
+     * Checks that, of the buttons that come and go with an order's state, the detail page shows the
+     * offered ones and no other. They are given in the order of the list below.
+     */
+    private void assertOffers(View detail, int... offered) {
+        int[] buttons = {
+                R.id.cancel_order_btn,
+                R.id.payment_btn,
+                R.id.after_sale_btn,
+                R.id.view_evaluation_btn
+        };
+        // Names rather than ids are compared, so a failure tells which button is wrong.
+        ArrayList<String> expected = new ArrayList<>();
+        for (int button : offered) {
+            expected.add(context.getResources().getResourceEntryName(button));
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        for (int button : buttons) {
+            if (detail.findViewById(button).isShown()) {
+                shown.add(context.getResources().getResourceEntryName(button));
+            }
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Checks that the container shows exactly these messages, from the first to the last. */
+    private static void assertMessages(ViewGroup container, String... texts) {
+        assertEquals(texts.length, container.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            TextView message = container.getChildAt(i).findViewById(R.id.right_content_text);
+            assertEquals(texts[i], message.getText().toString());
+        }
+    }
+
+    /**
+     * Waits one second, so that a late answer can still take effect before a test checks that
+     * nothing came of it.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void aTextOrderIsUploadedAndItsQuotePageOpens() {
         IOCFragmentActivity order = quote("Please translate this contract.");
@@ -202,8 +245,7 @@
         // 100 - 80 = 20 hundredths: the order cost 0.2 yuan.
         assertEquals(80, HumanTransAnswers.balance());
         // A paid order in translation offers neither cancel and payment nor after sale and rating.
-        assertFalse(detail.findViewById(R.id.cancel_order_btn).isShown());
-        assertFalse(detail.findViewById(R.id.after_sale_btn).isShown());
+        assertOffers(detail);
     }
 
     @Test
@@ -252,9 +294,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View control = again.findViewById(R.id.message_control_btn);
         assertTrue(control.isShown() && control.getHeight() > 0);
+        assertMessages(kept, "Keep the names in English.", "And the dates as written.", "Third.");
         control.performClick();
-        // The click adds the fourth message as the fourth child, index 3.
-        assertEquals("Fourth.", ((TextView) kept.getChildAt(3).findViewById(R.id.right_content_text)).getText().toString());
+        // The click adds the fourth message below the three, which stay as they were.
+        assertMessages(kept, "Keep the names in English.", "And the dates as written.", "Third.",
+                "Fourth.");
     }
 
     @Test
@@ -292,9 +336,8 @@
         // the state would keep its old text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitFor(() -> "Finished, not yet rated".contentEquals(state.getText()));
-        assertTrue(detail.findViewById(R.id.after_sale_btn).isShown());
-        // A finished order offers after-sales, and payment no longer shows.
-        assertFalse(detail.findViewById(R.id.payment_btn).isShown());
+        // A finished order offers after-sales and rating; cancel and payment do not show.
+        assertOffers(detail, R.id.after_sale_btn, R.id.view_evaluation_btn);
         detail.findViewById(R.id.after_sale_btn).performClick();
 
         // The service page is started from the detail page, so its intent is popped there.
@@ -470,21 +513,24 @@
 
         // 0.1 yuan does not cover 0.2: the cashier (the payment stand-in) takes over and leaves it unpaid.
         new HumanTransJsBridgeHandler().interceptRequest(null, "confirmPay", new JSONObject().put("useBalance", true));
-        // The order is still created on the server, which the createorder request shows.
+        // The order is still created on the server: the createorder request comes in, and the
+        // order is recorded.
         waitFor(() -> server.lastRequest("pro/transn/createorder", null) != null);
-        HumanTransTestSupport.waitFor(() -> true);
+        waitFor(() -> !HumanTransAnswers.orderIds().isEmpty());
+        // The app reacts to the answer and the cashier only after that, so a page opened or a
+        // balance charged by mistake gets the time to show.
+        settle();
         assertNull(shadowOf(order).getNextStartedActivity());
         // No page was started, and the balance is still the 10 hundredths it started with.
         assertEquals(10, HumanTransAnswers.balance());
+        // Paying once leaves one order, the one opened below.
+        assertEquals(1, HumanTransAnswers.orderIds().size());
 
         // Its detail page offers cancel and payment only.
-        waitFor(() -> !HumanTransAnswers.orderIds().isEmpty());
         OrderDetailFragment.start(order, HumanTransAnswers.orderIds().get(0));
         View detail = pageView(HumanTransTestSupport.open(shadowOf(order).getNextStartedActivity()));
         waitFor(() -> detail.findViewById(R.id.payment_btn).isShown());
-        assertTrue(detail.findViewById(R.id.cancel_order_btn).isShown());
-        // An unpaid order has no rating to offer.
-        assertFalse(detail.findViewById(R.id.view_evaluation_btn).isShown());
+        assertOffers(detail, R.id.cancel_order_btn, R.id.payment_btn);
     }
 
     @Test
@@ -559,11 +605,12 @@
                 shadowOf(order).getNextStartedActivity()).create().start().postCreate(null).resume();
         detail.pause().stop().destroy();
         // Only requests made after opening count.
-        waitFor(() -> server.requests().subList(asked, server.requests().size()).stream()
+        // The list is read once per check, since a request may come in between two reads.
+        waitFor(() -> server.requests().stream().skip(asked)
                 .anyMatch(r -> r.path.equals("pro/transn/orderinfo")));
-        // One more second lets the late answer reach the destroyed page; no check follows, so the
-        // test only needs that handling to go through.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // The late answer gets the time to reach the destroyed page, which must take it without
+        // failing and without opening anything.
+        settle();
+        assertNull(shadowOf(detail.get()).getNextStartedActivity());
     }
 }
